The error box on the shop screen can get stuck. When a fallback error is involved, the box either offers no retry at all, or keeps its message and loses the button after retry is tapped. Any error shown should offer retry, and retry should dismiss it.

The error box draws on two fields, error and fallbackError, but its parts disagree about which one matters. The message takes fallbackError first and only then error, while the retry button exists only when error is set. The button's action, refresh, sets error to null and rebuilds the state, leaving fallbackError untouched. So the button can act on a different error from the one whose text the user is reading.

Take both fields set. Today the box shows the fallbackError text with a retry button; tapping it clears error, the rebuild still finds fallbackError, and the same text comes back with a null button. With only fallbackError set, the button is null from the start, so the box offers no way out. Once the button is built for every error box and refresh clears both fields, the first case ends with neither field set and no error left to describe, and the second case gets a button that leads to the same result.

I considered swapping the precedence so that error's message wins. That would pair the text with the button at first, but a tap would then uncover the fallback message with no button, which is the same dead end one step later. Clearing fallbackError alone would fix the case with both set and leave the fallback-only box without an action. Both halves are needed: a button that appears for fallbackError must also clear it. Message precedence can stay as it is, because retry now covers whichever error supplied the text.

The button keeps its text, its enabled flag and its loading flag tied to hasNoBasketData. refresh still reloads nothing; it only clears the errors and rebuilds, so this is about getting the box unstuck, not about fetching data. A test should cover error only, fallbackError only and both together, checking that the box carries a button each time and that invoking its action leaves the published state without an error. The case with both set is the most important, since one tap has to be enough.

@@ -114,19 +114,15 @@
                 val errorMessage = fallbackError?.describe(resources, R.string.error_generic_try_again)
                     ?: error?.describe(resources, R.string.error_generic_try_again)
                     ?: ""
-                // Retry is offered only when error is set, so a fallback-only error shows no
-                // button. The button's loading flag follows hasNoBasketData.
+                // Retry is offered for either error, since refresh clears both. The button's
+                // loading flag follows hasNoBasketData.
                 val button =
-                    if (error != null) {
-                        MessageBoxButton(
-                            text = resources.getString(R.string.shopping_basket_retry),
-                            isLoading = hasNoBasketData,
-                            enabled = true,
-                            action = ::refresh
-                        )
-                    } else {
-                        null
-                    }
+                    MessageBoxButton(
+                        text = resources.getString(R.string.shopping_basket_retry),
+                        isLoading = hasNoBasketData,
+                        enabled = true,
+                        action = ::refresh
+                    )
                 ShopError(errorMessage, button, MessageBoxKind.ERROR)
             } else {
                 null
@@ -225,10 +221,11 @@
     }
 
     fun refresh() {
-        // Clearing error hides the error box and lets the item list show again; nothing is
-        // reloaded here.
+        // Both errors are cleared, as either one alone keeps the error box up. With error gone
+        // the item list can show again; nothing is reloaded here.
         viewModelScope.launch {
             error = null
+            fallbackError = null
             updateState()
         }
     }
